On the area detail screen, the road descriptions depend on the picture. If the picture fails to load, the descriptions are never fetched and the list stays blank with no explanation. When a refresh returns no traffic data, the old lines stay on screen. Load the two parts independently so that one can fail without the other. With no lines to show, the list should say whether it is loading, failed or has no data. After a failed refresh, keep earlier lines. Each load should report one overall result when both parts finish, and answers from a superseded load should be ignored.

The screen has two parts that come from the server, an area picture and a list of description lines. Today, without a cached bitmap or on a refresh, requestData fetches the picture first, and then only the success branch of onGetSpicAreaImg calls requestTmcList. The failure branch closes the progress dialog, reports the error and stops there. The descriptions are text and do not need the picture, so tying them to it only loses information the user could have had.

The second weakness is in how the list section reacts to its own answer. In updateData, section 3 calls notifyDataChanged only when the list state is neither UN_LOAD nor LOADING and mDescList has at least one line. The callback, however, assigns mDescList before that check. When the answer is empty, the adapter's data has changed but the list widget is never told.

Take a refresh where mDescList holds three lines and the server answers with errCode 106 and a null list. Under the present lines that counts as success, so the toast says the refresh worked, mDescList becomes null, and section 3 skips the notification. The three old lines stay on screen. Worse, getListSize now gives 0 while the widget still believes in three rows, and if it asks for one of them again, getGroupData calls mDescList.get on null.

With the new lines the same answer sets mTmcListType to LOAD_DONE and mDescList to null, and section 3 always notifies. getListSize returns 1, because there are no lines but the list has been asked for, and getRowText returns "暂无路况信息". The user sees that there is nothing to report, which is what 106 means according to the comment beside it.

Now take a first load without a cached bitmap where the picture answers with a non-zero code and the descriptions would succeed with two lines. Today the picture area shows its failure view, the list request never starts and the list stays empty. Afterwards the picture area shows the same failure view, but the two lines appear, and the picture error is reported once the round ends.

The smallest alternative is to keep the chain and call requestTmcList from both branches of the picture callback. That would fix the lost list, but the text would still wait for the picture, including for however long a failing picture request takes to give up. I prefer to start both requests together. I assume the request layer accepts two at once, since they are separate calls with separate listeners; that still has to be checked on a device.

Running side by side means no single callback knows it is the last one. The dialog used to be closed by the list callback, or by the picture's failure branch. I move that into finishStep, which both callbacks call and which returns early while either state is LOADING. Whichever step finishes second closes the dialog and reports the outcome.

The order of setup matters here. If the picture listener were called immediately, before requestTmcList had run, finishStep could see a list that is not loading and end the round too early. So requestData marks mTmcListType as LOADING before the picture request starts. When a cached bitmap makes the picture request unnecessary, the picture state is simply not LOADING and the list alone decides when the round ends.

Reporting needs a rule too. If both requests fail, for instance with no connection, calling dealErrorMsg from each callback would probably put two messages up in a row. I keep the first failure in mRoundError and pass it to dealErrorMsg once, after the dialog is closed, which is also the order used today. Both failures are still traced under their present names. The success toast appears only on a refresh where neither step failed.

A user can start a refresh while the first load is still running, and then two sets of answers are on their way. With one shared state per step, an old answer could end the new round early. Each round therefore gets a number from mRequestRound, and a callback whose number is out of date returns at once. Ignoring the second tap instead would be simpler, but it would leave the user without a response if an earlier request is slow.

The states need one more value. A failed list is marked LOAD_DONE today, so the screen cannot tell failure from an empty result. I add LOAD_FAIL and use it for both steps. The picture section tests only against UN_LOAD and LOADING, so a failed picture still goes into the branch that chooses between the picture at hand and the failure view. The comment there says that LOAD_DONE is the only value that passes, so it has to be brought up to date.

One trap is the full redraw. The list's failure branch calls updateData(1), which includes the picture section. With parallel requests the picture may still be LOADING at that moment, and the redraw would swap the current picture for the waiting placeholder in the middle of a refresh. So each callback redraws only its own section, and the full redraw after a failure moves into finishStep, where neither step is loading any more.

For the status text I reuse the ordinary row and its label instead of adding a widget, because the layout is not something this class can extend by itself. getRowText picks either a description line or the status, and the existing height calculation works on either string. When a refresh fails, earlier lines stay, in the same way that the picture section keeps an old picture; the reported error tells the user they were not renewed. Before any request the row count stays 0. The first notification now comes while the screen is initialising, right after requestData begins, and it is worth checking that the widget accepts it that early.

A test should cover the four combinations of picture and list success and failure, with the answers arriving in both orders, and check that the dialog closes once, only after the second answer, and that at most one message appears. It should also cover 106 with a null list after three lines, a failed refresh that keeps its lines, and a late answer from a replaced round. The presenter opens this screen by its class, and nothing about the class name or construction changes, so that keeps working.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one subscribed area: an area picture with its refresh time, a list
  * of text descriptions, and a button that adds or removes the subscription. onInit reads the
  * shared CldTmcSubUtil.mCldSubItemBean, draws the title and subscribe button, and shows any cached
- * bitmap. It then runs the two-step request in which the picture request, when it succeeds, starts
- * the description-list request. The fields mImgLoadType and mTmcListType hold each step's LoadType
+ * bitmap. It then requests the picture and the description list side by side, so that either one can
+ * fail without the other. The fields mImgLoadType and mTmcListType hold each step's LoadType
  * state, and updateData reads them to pick what the screen shows. The refresh and retry buttons
  * rerun both steps under a progress dialog.
  */
@@ -69,7 +69,8 @@
 	private TmcListAdapter      mListAdapter;
 	private HMIOnCtrlClickListener listener                       = new HMIOnCtrlClickListener();
 	/**
-	 * Description lines from the last successful list request, and the rows of mListAdapter.
+	 * Description lines from the last successful list request. They are the rows of mListAdapter,
+	 * which shows a single status row while there are none.
 	 */
 	private List<String>        mDescList;
 	private CldSubPresenter     mSubPresenter;
@@ -80,6 +81,14 @@
 	private CldSpicAreaPicBean  mImgBean;
 	private int                 mImgLoadType                      = LoadType.UN_LOAD;
 	private int                 mTmcListType                      = LoadType.UN_LOAD;
+	/**
+	 * Number of the latest loading round. Answers that belong to an older round are ignored.
+	 */
+	private int                 mRequestRound;
+	/**
+	 * First failure of the current round, reported once when the round ends.
+	 */
+	private CldErrCode          mRoundError;
 
 	/**
 	 * 初始化
@@ -139,14 +148,20 @@
 	}
 
 	/**
-	 * Without a cached bitmap, or on a user refresh, this fetches the picture first and chains to
-	 * requestTmcList on success. Otherwise it goes straight to the list. If the picture fails, the
-	 * list is not requested.
+	 * Starts one loading round. The list is always requested, the picture only without a cached
+	 * bitmap or on a user refresh. Neither request waits for the other, and finishStep ends the
+	 * round when all of them have answered.
 	 */
 	private void requestData(final boolean isBtnRefresh) {
 		if (mCldSubItemBean == null) {
 			return;
 		}
+		final int round = ++mRequestRound;
+		mRoundError = null;
+		// Marked before the picture request starts, so that a quick picture answer cannot end the
+		// round while the list is still to be requested.
+		mTmcListType = LoadType.LOADING;
+		updateData(3);
 		if (mCldSubItemBean.mBitMap == null || isBtnRefresh) {
 			mImgLoadType = LoadType.LOADING;
 			// An initial load shows the in-place "loading" state, while a refresh keeps the
@@ -159,63 +174,79 @@
 			CldRtiApi.getInstance().getSpicAreaImg(mCldSubItemBean.lID, mCldSubItemBean.lCityID, new CldKRtiAPI.ICldGetSpicAreaImgListener() {
 						@Override
 						public void onGetSpicAreaImg(CldErrCode errorCode, CldSpicAreaPicBean pSpicPc) {
-							// The state is set to LOAD_DONE on failure too, so updateData(2) below
-							// then shows either the cached bitmap or the retry button.
-							mImgLoadType = LoadType.LOAD_DONE;
+							if (round != mRequestRound) {
+								return;
+							}
 							if (errorCode.errCode == 0) {
+								mImgLoadType = LoadType.LOAD_DONE;
 								mImgBean = pSpicPc;
 								// The refresh time shown in lblTime is the local receive time, not
 								// a server value.
 								mImgBean.updateUtc = System.currentTimeMillis();
-								requestTmcList(isBtnRefresh);
 							} else {
-								// The list request will not run, so the progress dialog is closed
-								// here, because requestTmcList's callback is what normally closes
-								// it.
-								CldProgress.cancelProgress();
-								CldTmcSubUtil.dealErrorMsg(errorCode);
-								CldPndAppUpgradeUtil.trace("login.log", "getSpicAreaImg");
+								// updateData(2) below then shows either the picture at hand or the
+								// retry button.
+								mImgLoadType = LoadType.LOAD_FAIL;
+								recordError(errorCode, "getSpicAreaImg");
 							}
 							updateData(2);
+							finishStep(isBtnRefresh);
 						}
 					});
-		} else {
-			requestTmcList(isBtnRefresh);
-		}
-
-	}
-
-	private void requestTmcList(final boolean isBtnRefresh) {
-		// On a refresh that skipped the picture step, the dialog is not open yet. The check stops
-		// a second dialog when requestData already opened one.
-		if (isBtnRefresh && !CldProgress.isShowProgress()) {
-			CldProgress.showProgress("刷新中，请稍候...", this);
-		}
-		mTmcListType = LoadType.LOADING;
+		}
+		requestTmcList(round, isBtnRefresh);
+	}
+
+	private void requestTmcList(final int round, final boolean isBtnRefresh) {
 		CldRtiApi.getInstance().getSpicAreaInfo(mCldSubItemBean.lID, mCldSubItemBean.lCityID, new CldKRtiAPI.ICldGetSpicAreaInfoListener() {
 					@Override
 					public void onGetSpicAreaInfo(CldErrCode errorCode, List<String> descList) {
-						// The dialog is closed whatever the result, which ends every refresh
-						// started from requestData.
-						CldProgress.cancelProgress();
-						mTmcListType = LoadType.LOAD_DONE;
+						if (round != mRequestRound) {
+							return;
+						}
 						// 106: no traffic data, still treated as success
 						if (errorCode.errCode == 0
 								|| errorCode.errCode == 106) {
-							if (isBtnRefresh) {
-								ToastDialog.showToast("刷新成功");
-							}
+							mTmcListType = LoadType.LOAD_DONE;
 							mDescList = descList;
-							updateData(3);
 						} else {
-							// Type 1 redraws every section, which also brings the title, button
-							// and picture in line with the current state after the failure.
-							updateData(1);
-							CldTmcSubUtil.dealErrorMsg(errorCode);
-							CldPndAppUpgradeUtil.trace("login.log", "onGetSpicAreaInfo");
+							// Lines from an earlier round stay in mDescList and on the screen.
+							mTmcListType = LoadType.LOAD_FAIL;
+							recordError(errorCode, "onGetSpicAreaInfo");
 						}
+						updateData(3);
+						finishStep(isBtnRefresh);
 					}
 				});
+	}
+
+	/**
+	 * Traces a failed step and keeps the first failure of the round for finishStep.
+	 */
+	private void recordError(CldErrCode errorCode, String stepName) {
+		if (mRoundError == null) {
+			mRoundError = errorCode;
+		}
+		CldPndAppUpgradeUtil.trace("login.log", stepName);
+	}
+
+	/**
+	 * Called after each answer. Once no step is loading any more, it closes the progress dialog and
+	 * reports one result for the whole round.
+	 */
+	private void finishStep(boolean isBtnRefresh) {
+		if (mImgLoadType == LoadType.LOADING || mTmcListType == LoadType.LOADING) {
+			return;
+		}
+		CldProgress.cancelProgress();
+		if (mRoundError != null) {
+			// Type 1 redraws every section, which also brings the title and button in line with
+			// the current state after the failure.
+			updateData(1);
+			CldTmcSubUtil.dealErrorMsg(mRoundError);
+		} else if (isBtnRefresh) {
+			ToastDialog.showToast("刷新成功");
+		}
 	}
 
 	/**
@@ -238,7 +269,7 @@
 			HFLabelWidget lblTime = getLabel("lblTime");
 			HFImageWidget imgLoad = getImage("imgLoad");
 			HFButtonWidget btnClickLoadData = getButton(WIDGET_ID_BTN_CLICK_RETRY);
-			// LOAD_DONE is the only value that passes. UN_LOAD and LOADING fall to the else
+			// Only LOAD_DONE and LOAD_FAIL pass. UN_LOAD and LOADING fall to the else
 			// branch, which shows the "please wait" placeholder.
 			if (mImgLoadType != LoadType.UN_LOAD && mImgLoadType != LoadType.LOADING) {
 				// Failure view appears only when there is neither a fresh picture nor a cached
@@ -281,13 +312,10 @@
 			}
 		}
 		if (type == 1 || type == 3) {
-			// notifyDataChanged is called only after a completed request that returned at least
-			// one line.
-			if (mTmcListType != LoadType.UN_LOAD && mTmcListType != LoadType.LOADING
-					&& mDescList != null && mDescList.size() != 0) {
-				if (mListWidget != null) {
-					mListWidget.notifyDataChanged();
-				}
+			// The list is told about every state, because loading, a failure and an empty result
+			// change its rows too.
+			if (mListWidget != null) {
+				mListWidget.notifyDataChanged();
 			}
 		}
 	}
@@ -340,8 +368,8 @@
 	}
 
 	/**
-	 * Each group is one description line with no children. The row height grows with the measured
-	 * text width.
+	 * Each group is one description line, or the single status row, with no children. The row height
+	 * grows with the measured text width.
 	 */
 	private class TmcListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
@@ -360,7 +388,7 @@
 			HFLayerWidget groupLayer = (HFLayerWidget) groupView;
 			if (groupLayer != null) {
 				HFLabelWidget lblDesc = (HFLabelWidget) CldModeUtils.findWidgetByName(groupLayer, "lblRoad");
-				String itemDesc = mDescList.get(groupPosition);
+				String itemDesc = getRowText(groupPosition);
 				
 				lblDesc.setText(itemDesc);
 				CldModeUtils.measureView(lblDesc.getObject());
@@ -399,12 +427,35 @@
 
 	}
 
+	private boolean hasDesc() {
+		return mDescList != null && mDescList.size() != 0;
+	}
+
+	/**
+	 * Number of rows: the description lines, or one status row when there are none. Before the first
+	 * request there is no row at all.
+	 */
 	private int getListSize() {
-
-		if (mDescList == null) {
-			return 0;
-		} else {
+		if (hasDesc()) {
 			return mDescList.size();
+		}
+		return mTmcListType == LoadType.UN_LOAD ? 0 : 1;
+	}
+
+	/**
+	 * Text of one row: a description line, or the state of the list when it has no lines.
+	 */
+	private String getRowText(int groupPosition) {
+		if (hasDesc()) {
+			return mDescList.get(groupPosition);
+		}
+		switch (mTmcListType) {
+			case LoadType.LOADING :
+				return "路况信息加载中，请稍候...";
+			case LoadType.LOAD_FAIL :
+				return "路况信息加载失败，请刷新重试";
+			default :
+				return "暂无路况信息";
 		}
 	}
 
@@ -442,6 +493,7 @@
 		public final static int UN_LOAD = 1;
 		public final static int LOADING = 2;
 		public final static int LOAD_DONE = 3;
+		public final static int LOAD_FAIL = 4;
 	}
 
 	@Override
